The page transformer for the main pager always shrinks neighbouring pages to the same 0.95 of full size. A screen that wants a stronger or a gentler effect has no way to ask for it, although the default is already published as a constant. Let whoever creates the transformer choose how small the side pages become. Creating it with no arguments must keep today's look exactly. A value outside 0 to 1, or one that is not a number, should be refused on creation with an IllegalArgumentException. The comments should stop presenting 0.95 as the only possible result.

The transformer already works with a minimum scale, but nobody outside can set it. minScale is a private property initialised straight from DEFAULT_SCALE, which is 0.95f, and the class takes no constructor arguments. The constant is public and its name promises a default, yet there is nothing it is the default of. A screen that wants its side pages clearly smaller would have to copy the class or change the constant for every pager at once.

The arithmetic needs no work. Both halves of the in-range branch interpolate from minScale: the negative side uses (1 + position) * (1 - minScale) + minScale, and the other side uses the same form with 1 - position. At position 0 either formula gives 1 whatever the minimum is, so the centred page stays full size. What is fixed is only where minScale comes from. I therefore move it into the primary constructor as a private val with DEFAULT_SCALE as its default value and leave the formulas alone.

I prefer a constructor argument to a mutable property. A property could change between two calls to transformPage, and neighbouring pages would then be scaled by different rules until the pager next moved. A value fixed at construction avoids that, and it fits how the class is used: MainActivity2 passes ScaleInTransformer() directly to setPageTransformer. That call still compiles because the parameter has a default, and it still gets 0.95. Changing DEFAULT_SCALE instead would alter that screen, which nobody is asking for.

Once callers can supply the number, its range matters. With 1.2 the formula at position 0.5 would give 1.1, so a page would grow as it leaves the centre, against the purpose stated at the top of the file. A negative minimum would carry the scale through zero and draw pages mirrored. I check the value in an init block with require and the range 0f..1f, so a mistake surfaces where the transformer is created and not as odd drawing during a swipe. NaN fails both comparisons of the range and is refused as well. Clamping would be quieter, but it would hide the caller's error. Both ends stay legal: 1 simply turns the shrinking off, and 0 lets a page vanish by the time it is a full page away.

Some numbers make the difference concrete. Today a page at -0.5 gets 0.5 * 0.05 + 0.95, which is 0.975, and a page at 1 gets 0.95; no caller can obtain anything else. Created with 0.8, the transformer gives 0.5 * 0.2 + 0.8, which is 0.9, at -0.5, and 0.8 at 1. Created without an argument, it gives 0.975 and 0.95 as before. The pivot for non-negative positions is computed from the page width and the position only, so at 0.5 it remains a quarter of the width for any minimum.

Several comments become false if only the code changes. The header says the scale runs down to 0.95, and the two worked examples beside the formulas quote 0.95 and 0.975 as if they always held. I reword them so that the figures are tied to the default, and I note that the pivot in the second example does not depend on the minimum. The constructor also deserves a short description of the accepted range and of the exception, since those are the parts a caller will notice.

A test should pin the default first: without an argument, position 0 gives 1, both -0.5 and 0.5 give 0.975, and 1 gives 0.95, compared with a small float tolerance. The same positions with 0.8 should give 1, 0.9, 0.9 and 0.8. Construction should succeed with exactly 0 and exactly 1, and should throw IllegalArgumentException for -0.1, 1.1 and NaN. Positions beyond one page in either direction are worth including too, because the header promises that the minimum holds there.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that shrinks ViewPager2 pages as they move away from the center. Scale runs
- * from 1 at position 0 down to 0.95 at ±1 and beyond. The pivot slides toward the edge that faces
- * the centered page.
+ * from 1 at position 0 down to a minimum at ±1 and beyond. The minimum is 0.95 unless the creator
+ * of the transformer picks another one. The pivot slides toward the edge that faces the centered
+ * page.
  */
 package com.mivaro.smartlife.ui.activity.main
 
@@ -11,14 +12,27 @@
 import kotlin.math.abs
 
 // 缩放的页面转换器
-class ScaleInTransformer : ViewPager2.PageTransformer {
+/**
+ * @param minScale scale of a page at position ±1 and beyond, from 0 to 1. Smaller values shrink the
+ * neighbours more, and 1 turns the shrinking off.
+ * @throws IllegalArgumentException if [minScale] is outside 0 to 1 or is not a number
+ */
+class ScaleInTransformer(
+    // 最小缩放比例
+    private val minScale: Float = DEFAULT_SCALE
+) : ViewPager2.PageTransformer {
     companion object {
         const val DEFAULT_SCALE = 0.95f
         const val HALF_PIVOT = 0.5f
     }
 
-    // 最小缩放比例
-    private val minScale = DEFAULT_SCALE
+    init {
+        // Above 1 the neighbours would outgrow the centered page, and below 0 they would end up
+        // mirrored. NaN is in no range, so it is refused too.
+        require(minScale in 0f..1f) {
+            "minScale must be between 0 and 1, was $minScale"
+        }
+    }
 
     override fun transformPage(view: View, position: Float) {
         // Elevation is 0 at the center and negative for neighbours, so the current page draws
@@ -37,8 +51,8 @@
             }
             (position <= 1) -> {
                 if (position < 0) {
-                    // Scale is linear from 0.95 at -1 to 1 at 0. For example, -0.5 gives scale
-                    // 0.975 and pivot 0.75 of the width.
+                    // Scale is linear from minScale at -1 to 1 at 0. With the default of 0.95,
+                    // -0.5 gives scale 0.975. The pivot is then at 0.75 of the width.
                     val scaleFactor = (1 + position) * (1 - minScale) + minScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
@@ -47,8 +61,9 @@
                     val scaleFactor = (1 - position) * (1 - minScale) + minScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    // At 0.5 the scale is 0.975 and the pivot sits at a quarter of the width. At 1
-                    // the pivot reaches 0, which matches the else branch.
+                    // With the default of 0.95, the scale at 0.5 is 0.975. The pivot does not
+                    // depend on minScale: it sits at a quarter of the width at 0.5 and reaches 0
+                    // at 1, which matches the else branch.
                     view.pivotX = pageWidth * ((1 - position) * HALF_PIVOT)
                 }
             }
